Moving an execution to a new lifecycle status does not record when that happened. Callers must also set the matching deletion timestamp by hand. If they forget, an ended record keeps a null timestampDelete and never counts as expired. Status changes should stamp the time together with the status.

The descriptor keeps a status plus three deletion timestamps: timestampPendingDelete, timestampDeleting and timestampDelete. Nothing ties them together. The Lombok-generated setter changes only the status, so every caller that moves an execution along the lifecycle has to remember to set the right timestamp separately. isExpired checks both that the status is ended and that timestampDelete is non-null. A record switched to ended without its timestamp therefore stays unexpired forever. For example, with status ended and timestampDelete null, isExpired(1000, 10) is false. The lifecycle and its timestamps belong to this class, so the pairing should live here too.

I'll add one method, transitionTo(Status, long currentTimestampMs). It sets the status and writes the given time into the timestamp that belongs to that status. pendingDelete goes to timestampPendingDelete, deleting to timestampDeleting, and ended to timestampDelete, which is the field isExpired reads. Moving to created records nothing, because created has no timestamp of its own. I'm not overriding setStatus to do this. That setter is generated, it has no time source, and callers like the builder and the tests probably depend on it changing only the status. Reading the wall clock inside the method would also make isExpired harder to test, so the caller passes the time, just as it does for isExpired.

A null status would fail in the switch after the status had already been overwritten. So I check it with Objects.requireNonNull before assigning anything, and the object stays unchanged on a bad call. Earlier timestamps are left alone: going to deleting keeps the old timestampPendingDelete, which preserves the history. The status field comment should point to the new method, so readers know the setter does not stamp anything.

With the new method, a created descriptor given transitionTo(ended, 100) has status ended and timestampDelete 100. Then isExpired(111, 10) gives 11 > 10, which is true, and isExpired(110, 10) gives false. A test should pin down each status writing only its own field, created writing none, and a null status throwing NullPointerException while leaving the current status in place.

@@ -21,7 +21,8 @@
       private String testGroupId;
       /**
        * New instances start as created, including those from the no-arg constructor; the
-       * five-argument constructor replaces this with whatever status it is passed.
+       * five-argument constructor replaces this with whatever status it is passed. The plain
+       * setter changes only the status; transitionTo also records the matching timestamp.
        */
       private Status status = Status.created;
       private Long timestamp;
@@ -73,6 +74,29 @@
 	public boolean isPendingDelete() {
 		return this.status == Status.pendingDelete;
 	}
+
+	/**
+	 * Moves this execution to the given status and records the given time in the timestamp that
+	 * belongs to it: pendingDelete sets timestampPendingDelete, deleting sets timestampDeleting
+	 * and ended sets timestampDelete. Moving to created records nothing.
+	 */
+	public void transitionTo(Status newStatus, long currentTimestampMs) {
+		Objects.requireNonNull(newStatus, "newStatus");
+		this.status = newStatus;
+		switch (newStatus) {
+			case pendingDelete:
+				this.timestampPendingDelete = currentTimestampMs;
+				break;
+			case deleting:
+				this.timestampDeleting = currentTimestampMs;
+				break;
+			case ended:
+				this.timestampDelete = currentTimestampMs;
+				break;
+			default:
+				break;
+		}
+	}
 	
 	public boolean isExpired(long currentTimestampMs, long expirationDelayMs) {
 		// The difference must be strictly greater: with timestampDelete 10 and delay 10, time 20
